On the sign-in screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing useful. The user has to close the keyboard and tap the Next text to continue. The keyboard action on the phone field should submit the sign-in exactly as tapping Next does, with the same validation and network check. The keyboard should close first so the loading dialog and any errors are not hidden.

Today the only way to start the login is the click handler. `onClick` sends `R.id.tv_next` to `attemptLogin`. The phone field gets only a `TextWatcher`, which clears its error once a visible character is typed, and there is no editor-action handling. When the user finishes typing ten digits and presses the action key on the soft keyboard, the keyboard closes or focus moves on, and no request is made. The phone number is the only typed value the login request sends, so it makes sense for its keyboard action to finish the form.

I will attach an `OnEditorActionListener` to the phone field and route it to `attemptLogin`, the same method the Next tap reaches. I will not call `login` directly, because that would skip the 10-character check and the `Constant.isNetworkConnected` gate. I also set the field's IME option to `IME_ACTION_DONE` in code. If the layout gives the field an action that just moves focus to the password field, the listener would never see a submit action. The password text is not sent anywhere, so moving focus there is not a useful step. I considered handling the action on the password field instead, but then a user who never touches that field still gets no shortcut.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a login and open two progress dialogs. For the soft-keyboard Done action the event is usually null, so the null check has to come before reading the key code. Before calling `attemptLogin` I hide the soft keyboard through `InputMethodManager`, using the view's window token. If the system returns no manager, that step is skipped and the login attempt still goes ahead. The listener returns true only for the actions it handles, so other keys keep their default behaviour. Once a request is in flight, the non-cancelable progress dialog probably covers the screen, which stops a second Done press from starting another call.

Two examples. With "9876543210" typed, pressing Done today only closes the keyboard. With the change it closes the keyboard and runs `attemptLogin`, which passes validation and, when online, shows the "Loading.." dialog and sends the login call. With "12345" typed, pressing Done today again does nothing. With the change, `attemptLogin` sets the `enter_vphone` error on the phone field and requests focus, the same result as tapping Next.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and a block at the end of `initViews` after the existing watchers. Callers that simply start this activity are unaffected. A test should check that Done triggers exactly one login attempt and that Enter on key-up alone triggers none. It should also check that an invalid phone pressed with Done shows the same error as the Next tap.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -166,6 +169,26 @@
             }
         });
 
+        // The phone is the only value the login sends, so its keyboard action submits the form
+        // the same way tapping Next does, including validation and the network check. Enter is
+        // taken only on key-down so one press does not start two requests.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
